Every numeric attribute of a forecast (temp, wspeed, wdir, cloud, fall, tempMin, tempMax) is optional in the feed, but the model stores each one as a primitive int. An absent attribute is therefore indistinguishable from a real zero. A forecast with no temperature looks like one forecasting exactly 0 degrees, and a missing wind speed looks like calm air. Code that displays or averages these values cannot skip data that is simply missing. Callers need a way to tell whether each numeric attribute was present. Code that only reads the numbers today must keep getting the same values.

The class maps the forecast element with Simple XML annotations. Every attribute is declared with required = false. Three of the fields are reference types: date, code and desc. Those stay null when their attribute is missing, so a caller can test for absence. The other seven fields are primitive ints: temp, wspeed, wdir, cloud, fall, tempMin and tempMax. When the parser finds no attribute for one of them, it leaves the field alone, and the field keeps the JVM default of 0. The comment above the fields admits this plainly: a missing temp and a real 0 read the same.

That is a real defect for this data, not just a quirk. Zero is a meaningful reading for nearly all of these quantities. 0 degrees is an ordinary winter temperature. 0 wind speed means calm. 0 cloud means a clear sky and 0 fall means no precipitation. A wind direction of 0 is north. A consumer walking the forecast lists held by the Long and Short models cannot decide whether to show "0°" or "no data", and it cannot leave missing points out of a min/max or an average. The information is lost when the XML is read, and nothing downstream can recover it.

The root cause is the field type. A primitive has no state that means "not given". The fix that follows from the code is to make those seven fields nullable Integer values. Simple XML handles Integer attributes the same way it handles the String ones here. With required = false, an absent attribute leaves the field null, and a present one is converted as before. Parsing temp="0" still yields 0, and temp="-3" still yields -3. The only difference is that a missing attribute now yields null instead of a fake 0.

The next question is how to expose this to callers without breaking them. The getters return int today, and code elsewhere probably uses them in arithmetic or assigns them to int variables. If getTemp returned Integer, those uses would still compile through unboxing. But they would throw a NullPointerException on the first forecast with a missing attribute, which is worse than the current behaviour. So I keep every getter returning int, and have it return 0 when the field is null. Existing readers then see exactly the values they see today.

For callers who care about absence, I add a JAXB-style isSetX method for each numeric property. It answers whether the value was present. I also add an unsetX method that clears the property back to absent. The naming matches the style the class already follows: its javadoc wording and "possible object is" phrasing come straight from that convention. A maintainer reading the class will recognise the pattern at once.

I considered a second overload of each setter that takes an Integer, so null could be passed in. Overloading setTemp(int) with setTemp(Integer) works in Java. setTemp(5) binds to the int version and setTemp(null) binds to the Integer one. Still, it makes the API murkier than a clearly named unset method, and it invites accidental nulls from unboxing paths. The setters therefore keep their int parameter. Assigning an int to an Integer field autoboxes, so their bodies do not need to change at all.

Keeping the int getters also keeps the existing reading code correct without any audit. The new methods are purely additive. The protected fields change type from int to Integer. Anything in the same package that reads them directly will probably still compile thanks to unboxing. The model classes that hold forecasts only keep a List of them, so I do not expect direct field access elsewhere. That still needs a quick check across the package.

Take the feed element forecast with temp="0" and wspeed="12", and no cloud attribute. Today getTemp returns 0, getWspeed returns 12 and getCloud returns 0, and nothing tells the caller that cloud was never sent. With the change, the three getters return the same 0, 12 and 0. In addition, isSetTemp is true, isSetWspeed is true and isSetCloud is false. Now take an element with no attributes at all. Today every numeric getter returns 0. Afterwards every numeric getter still returns 0, every isSet method returns false, and getDate, getCode and getDesc stay null as before.

Serialization needs a thought as well. With primitive fields, writing a forecast that never had temp set would emit temp="0", turning an absence into a fabricated value on the way out. With Integer fields, Simple XML omits a null attribute that is not required. A forecast parsed from XML without temp is therefore written back without temp, which is the faithful round trip. A forecast whose setTemp(0) was called still writes temp="0", exactly as it does now. The attribute names and the element name do not change, so any stored XML reads back the same.

The tempMin and tempMax comment stays true. The fields remain independent, and nothing ties them to each other or to temp. The new accessors do not change that. A caller can now see that only one bound was supplied, which was impossible before. I deliberately add no validation between them. That is a separate concern, and the existing comment rightly says the model does no such checking.

The big comment above the fields becomes false once the fields are nullable, so it must be rewritten. It should say that every field is null when its attribute is absent, and that a missing temp can now be told apart from a real 0. It should also say that the int getters still report 0 for absent values, and point readers at the isSet methods. The javadoc of each numeric getter should also state the 0 fallback, so nobody mistakes a 0 for a reading.

The change touches the field block and the accessor group of each of the seven numeric properties. The five simple ones, temp through fall, each get an adjusted getter plus an isSet and an unset method. tempMin and tempMax sit close together, so I handle them in one place. date, code and desc are untouched, since they already behave correctly. I also take the chance to normalise the oddly formatted getTemp body, which puts the return on the same line as the signature, into the file's usual layout, because that getter is being rewritten anyway.

The test that would pin this down parses a few small forecast elements and checks both channels. With temp="0", getTemp must be 0 and isSetTemp true. With temp absent, getTemp must be 0 and isSetTemp false. With a negative value, the sign must survive. The test should also check that setTemp followed by unsetTemp makes isSetTemp false and getTemp 0 again. Finally, it should serialize a forecast with an unset property and assert that the attribute is omitted, while a property set to 0 is written as "0". The same pattern repeated for wspeed, wdir, cloud, fall, tempMin and tempMax would catch a property left on the old primitive path.

The outcome is a model that keeps the information the feed actually carries: present or absent, and the value when present. Code that ignores the distinction keeps working unchanged, and code that needs it can ask.

@@ -13,21 +13,22 @@
 public class Forecast {
 
     /**
-     * Every attribute is optional. The int fields default to 0 when absent, so a missing temp and
-     * a real 0 read the same; only date, code and desc can be null.
+     * Every attribute is optional and every field is null when its attribute is absent, so a missing
+     * temp can be told apart from a real 0. The int getters still return 0 for an absent value; use
+     * the matching isSet method to find out whether the attribute was present.
      */
     @Attribute(name = "date", required = false)
     protected XMLGregorianCalendar date;
     @Attribute(name = "temp", required = false)
-    protected int temp;
+    protected Integer temp;
     @Attribute(name = "wspeed", required = false)
-    protected int wspeed;
+    protected Integer wspeed;
     @Attribute(name = "wdir", required = false)
-    protected int wdir;
+    protected Integer wdir;
     @Attribute(name = "cloud", required = false)
-    protected int cloud;
+    protected Integer cloud;
     @Attribute(name = "fall", required = false)
-    protected int fall;
+    protected Integer fall;
     /**
      * code and desc are kept as raw strings, with no lookup or validation here.
      */
@@ -38,9 +39,9 @@
      * ties them to temp.
      */
     @Attribute(name = "tempMin", required = false)
-    protected int tempMin;
+    protected Integer tempMin;
     @Attribute(name = "tempMax", required = false)
-    protected int tempMax;
+    protected Integer tempMax;
     @Attribute(name = "desc", required = false)
     protected String desc;
 
@@ -66,9 +67,24 @@
     }
 
     /**
-     * Gets the value of the temp property.
-     */
-    public int getTemp() { return temp;
+     * Gets the value of the temp property, or 0 when it is not set.
+     */
+    public int getTemp() {
+        return temp == null ? 0 : temp;
+    }
+
+    /**
+     * Tells whether the temp property has a value.
+     */
+    public boolean isSetTemp() {
+        return temp != null;
+    }
+
+    /**
+     * Clears the temp property, so that it reads as absent again.
+     */
+    public void unsetTemp() {
+        this.temp = null;
     }
 
     /**
@@ -79,10 +95,24 @@
     }
 
     /**
-     * Gets the value of the wspeed property.
+     * Gets the value of the wspeed property, or 0 when it is not set.
      */
     public int getWspeed() {
-        return wspeed;
+        return wspeed == null ? 0 : wspeed;
+    }
+
+    /**
+     * Tells whether the wspeed property has a value.
+     */
+    public boolean isSetWspeed() {
+        return wspeed != null;
+    }
+
+    /**
+     * Clears the wspeed property, so that it reads as absent again.
+     */
+    public void unsetWspeed() {
+        this.wspeed = null;
     }
 
     /**
@@ -93,10 +123,24 @@
     }
 
     /**
-     * Gets the value of the wdir property.
+     * Gets the value of the wdir property, or 0 when it is not set.
      */
     public int getWdir() {
-        return wdir;
+        return wdir == null ? 0 : wdir;
+    }
+
+    /**
+     * Tells whether the wdir property has a value.
+     */
+    public boolean isSetWdir() {
+        return wdir != null;
+    }
+
+    /**
+     * Clears the wdir property, so that it reads as absent again.
+     */
+    public void unsetWdir() {
+        this.wdir = null;
     }
 
     /**
@@ -107,10 +151,24 @@
     }
 
     /**
-     * Gets the value of the cloud property.
+     * Gets the value of the cloud property, or 0 when it is not set.
      */
     public int getCloud() {
-        return cloud;
+        return cloud == null ? 0 : cloud;
+    }
+
+    /**
+     * Tells whether the cloud property has a value.
+     */
+    public boolean isSetCloud() {
+        return cloud != null;
+    }
+
+    /**
+     * Clears the cloud property, so that it reads as absent again.
+     */
+    public void unsetCloud() {
+        this.cloud = null;
     }
 
     /**
@@ -121,10 +179,24 @@
     }
 
     /**
-     * Gets the value of the fall property.
+     * Gets the value of the fall property, or 0 when it is not set.
      */
     public int getFall() {
-        return fall;
+        return fall == null ? 0 : fall;
+    }
+
+    /**
+     * Tells whether the fall property has a value.
+     */
+    public boolean isSetFall() {
+        return fall != null;
+    }
+
+    /**
+     * Clears the fall property, so that it reads as absent again.
+     */
+    public void unsetFall() {
+        this.fall = null;
     }
 
     /**
@@ -155,10 +227,24 @@
     }
 
     /**
-     * Gets the value of the tempMin property.
+     * Gets the value of the tempMin property, or 0 when it is not set.
      */
     public int getTempMin() {
-        return tempMin;
+        return tempMin == null ? 0 : tempMin;
+    }
+
+    /**
+     * Tells whether the tempMin property has a value.
+     */
+    public boolean isSetTempMin() {
+        return tempMin != null;
+    }
+
+    /**
+     * Clears the tempMin property, so that it reads as absent again.
+     */
+    public void unsetTempMin() {
+        this.tempMin = null;
     }
 
     /**
@@ -169,10 +255,24 @@
     }
 
     /**
-     * Gets the value of the tempMax property.
+     * Gets the value of the tempMax property, or 0 when it is not set.
      */
     public int getTempMax() {
-        return tempMax;
+        return tempMax == null ? 0 : tempMax;
+    }
+
+    /**
+     * Tells whether the tempMax property has a value.
+     */
+    public boolean isSetTempMax() {
+        return tempMax != null;
+    }
+
+    /**
+     * Clears the tempMax property, so that it reads as absent again.
+     */
+    public void unsetTempMax() {
+        this.tempMax = null;
     }
 
     /**
